Picking photos for the property certificate starts one upload for every image returned, yet the screen keeps only one certificate URL. Extra uploads waste bandwidth and time and race to decide which photo is shown. Only one upload per pick should happen.

When the photo dialog returns, takeSuccess loops over result.getImages() and calls mPresenter.uploadImg once per image, all with tag 1. onUpdateFileSuccess ignores that tag and overwrites housePropertyUrl with the first URL of each reply, then reloads the preview through GlideImgManager. The screen holds a single certificate photo, so every image after the first costs a full network upload, a callback and an image reload, and the URL that survives is simply the one whose reply arrives last. The existing comment in takeSuccess admits this.

The cheapest fix is to send only one image. I take the first image of the result, which is the one the user picked first, and start a single upload for it. That also makes the outcome deterministic. I considered keeping the loop and dropping late replies in onUpdateFileSuccess, but the uploads would still all run, so nothing would be saved. If the image list is empty, takeSuccess returns early and starts no upload. Before, the loop simply did nothing in that case.

In onUpdateFileSuccess I read the first URL into a local once. I also skip the Glide reload when the returned URL equals the one already stored, because the preview then already shows it. An empty reply still changes nothing, so submit keeps warning with "请上传不动产权证书". The upload still runs on the UI thread with tag 1, so the presenter sees the same call as before. The takeSuccess comment that describes the race has to be rewritten, because the race no longer exists.

Take a pick of three images. Today that gives three uploads, three callbacks and three preview loads, and housePropertyUrl ends up as the URL of whichever reply comes last. After the change it gives one upload and one preview load, and housePropertyUrl is the URL for the first image. A pick of a single image behaves as before, except that the preview is not reloaded when the returned URL equals the one already stored. A test should check that uploadImg is called exactly once with the first image's compress path and tag 1.

@@ -116,13 +116,14 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uploads run on the UI thread; every image is sent with tag 1, and onUpdateFileSuccess
-        // ignores the tag, so whichever result arrives last decides housePropertyUrl.
-        runOnUiThread(() -> {
-            for (TImage image : result.getImages()) {
-                mPresenter.uploadImg(image.getCompressPath(), 1);
-            }
-        });
+        // Only one certificate photo is kept, so only the first picked image is uploaded; further
+        // images would cost uploads whose URLs are discarded. The upload runs on the UI thread
+        // with tag 1.
+        if (result.getImages().isEmpty()) {
+            return;
+        }
+        TImage image = result.getImages().get(0);
+        runOnUiThread(() -> mPresenter.uploadImg(image.getCompressPath(), 1));
     }
 
 
@@ -242,8 +243,13 @@
         // An empty result list changes nothing, so housePropertyUrl stays empty and submit keeps
         // warning.
         if (!model.getData().isEmpty()) {
-            entity.setHousePropertyUrl(model.getData().get(0));
-            GlideImgManager.loadImage(this, TransUtils.transUrlByShow(entity.getHousePropertyUrl()), imgTransferCertificate);
+            String url = model.getData().get(0);
+            // The preview already shows this URL, so it is not loaded again.
+            if (TextUtils.equals(url, entity.getHousePropertyUrl())) {
+                return;
+            }
+            entity.setHousePropertyUrl(url);
+            GlideImgManager.loadImage(this, TransUtils.transUrlByShow(url), imgTransferCertificate);
         }
     }
 
